When a point on the landscape analog chart is tapped, the panel names the line number but not which x position the values belong to. With many close points, the user cannot be sure which one was hit. Show that point's x-axis label beside the line number.

On a tap, the listener truncates the entry's x to an int, looks up the item in facilityIdMap, makes layLegend visible and fills tvLineNo with lineNoFormat and the item's lineNo. The same index then goes to getYValueWithExtra for the rows. The index picks the line number and the values the panel shows, yet the panel never says which x position it stands for. Two neighbouring points on the same line number therefore give the same heading, and only the values may differ.

The label text is already in the fragment, in xIndexTextMap, which is keyed by whole x indexes. I look it up with the same truncated index, so the heading and the facility item always refer to the same position. I put the label into the tvLineNo text instead of adding a row through selectAdapter, because those rows pair a line's value with its legend, and an x label is neither. A separate view would need a layout change for one short string. Composing the heading in a small private function keeps the listener short.

Suppose the line number formats to "Line 2" and xIndexTextMap holds "10:30" at key 4. A tap on an entry with x 4.0 gives "Line 2" today and will give "Line 2 (10:30)". If key 4 is missing or its label is blank, the heading stays "Line 2", since empty brackets or a placeholder would tell the user nothing. When facilityIdMap has no item for the index, the line number is still formatted from an empty string, and the x label is still appended if there is one.

ShareAnalogMonitorFragment2 starts this screen through launch, whose signature does not need to change. A test should pin down the heading with a label, with a missing key, with a blank label and with a null item. The longer text probably fits in landscape, but the width of tvLineNo still has to be checked with the longest labels.

@@ -163,10 +163,7 @@
                         val item = facilityIdMap?.get(entry.getX().toInt())
                         this@ShareElectricAnalogLayoutLandFragment.facilityId = item?.facilityId
                         binding.layLegend?.visibility = View.VISIBLE
-                        binding.tvLineNo.text = StringUtils.getString(
-                            StringIds.lineNoFormat,
-                            trimOrEmpty(item?.lineNo)
-                        )
+                        binding.tvLineNo.text = selectionTitle(item, entry.getX().toInt())
                         // The list is cleared and refilled only when getYValueWithExtra returns
                         // non-null. Otherwise the rows from the previous tap stay.
                         getYValueWithExtra(entry.getX().toInt())?.let {
@@ -249,6 +246,20 @@
             }
             data
         }
+    }
+
+    /**
+     * Heading for the tapped point: the formatted line number, followed by the x-axis label of
+     * index i in brackets. The brackets are left out when xIndexTextMap has no label, or only a
+     * blank one, for that index.
+     */
+    private fun selectionTitle(item: ElectricAnalogFacilityItem?, i: Int): String {
+        val lineNoText = StringUtils.getString(
+            StringIds.lineNoFormat,
+            trimOrEmpty(item?.lineNo)
+        )
+        val xLabel = xIndexTextMap?.get(i)
+        return if (xLabel.isNullOrBlank()) lineNoText else "$lineNoText ($xLabel)"
     }
 
     companion object {
